Picking a template in the search dialog always needs a tap on the list, even when the typed text has narrowed it to one entry. Pressing the keyboard's Done action should then accept that single remaining entry, the same way a tap does, and close the dialog.

Today the dialog wires the search field only to the adapter's filter through `filterTextWatcher`. The only way to report a choice is the list's `OnItemClickListener`, which calls `method.onClickOnElement(adapter.getItem(position), itemPosition)` and dismisses. So if the user types until one entry is left, they still have to hide the keyboard or reach up and tap that row. The search field has no editor action handler at all, so pressing Done does nothing useful.

I want the Done action to act as a tap when the filtered list holds exactly one entry. The handler sits next to the item-click listener and follows its logic exactly: take `adapter.getItem(0)`, pass back `itemPosition` unchanged, then dismiss. I could also choose the first of several matches on Done. I don't, because that would quietly pick something the user may not have meant. When zero or several entries remain, the handler returns false, so the keyboard keeps its default behaviour. I set the field to single line with `IME_ACTION_DONE` so the keyboard actually offers the action instead of a newline key.

Filtering is asynchronous. `adapter.getCount()` therefore reflects the last completed filter pass, which is what the list currently shows. That is the right thing to act on, because it matches what the user sees. One edge case: if `data` has a single element, Done selects it even with an empty query. That is the same thing a tap on the only row would do, so I accept it. With an empty `data` array the count is 0 and nothing happens, which matches the existing "can only be closed" behaviour. Callers such as `FragmentTaskTemplate` need no changes, because they keep receiving the same callback.

Example: with data {"Alpha", "Beta"}, typing "Be" leaves one row, "Beta". Today pressing Done leaves the dialog open. With the new handler it calls `onClickOnElement("Beta", itemPosition)` and closes. Typing nothing and pressing Done leaves two rows, so the handler returns false and the dialog stays. A test should cover both counts, and check that `itemPosition` is passed back untouched.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvodex.btsplanner.R;
 import com.jalvodex.btsplanner.fragments.TemplateListInterface;
@@ -87,6 +90,21 @@
                 SearchTemplateListDialog.this.dismiss();
             }
         });
+        // Done on the keyboard accepts the entry when the filter has left exactly one.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The count reflects the last finished (asynchronous) filter pass, i.e. what is shown.
+                if (adapter.getCount() == 1) {
+                    method.onClickOnElement(adapter.getItem(0), itemPosition);
+                    SearchTemplateListDialog.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View arg0) {
